The address book tests check only one way out of the removal confirmation: accepting it. Nothing covers turning it down. A Delete button that sends the removal whatever the user answers, or that stops working after one cancel, would pass every test. The accepted-removal test also checks only the store. It never confirms that the reloaded list drops the removed address or that exactly one of the seeded three is gone. The error-status case has the same gap. The removal should be covered on both paths, and each should be checked in the store, in the count and in the list.

Today a removal is reached by tapping the first Delete label on the address tab, which shows a SweetAlertDialog. Both removal tests then press the library's confirm_button. In anAddressIsDeletedAfterTheConfirmation the test waits for the "none" text and checks two things: the store no longer holds "12 Rue de la Paix" and still holds "221 Market Street". In anErrorStatusOnRemovalIsReportedAndTheAddressStays it waits for the request-failed toast and checks that the store still holds the address. No test presses the dialog's other button. The file header says results are checked in the store and in the reloaded list, but neither removal test looks at the list for the address itself.

I want three things. First, a new case in which the confirmation is turned down: nothing reaches the store, the row stays on the tab, and a second tap on Delete followed by a confirmation still removes the address. Second, the accepted removal should also check that the addresses array dropped from the seed's three to two and that the tab no longer shows "12 Rue de la Paix". Third, the error-status case should check that the count stays at three and that the row is still listed.

To turn the dialog down I press cn.pedant.SweetAlert.R.id.cancel_button. It comes from the same library resource class as the confirm_button the file already uses. The SweetAlert cancel button probably dismisses the dialog, or runs the app's cancel listener, without touching the confirm listener. So a removal that still goes out would be a fault in the app, not in the test. Clicking it through performClick calls the listener even if the button were hidden, so the test does not depend on how the app styles the dialog.

After the cancel, a missing request cannot be waited for directly. I follow the pattern the GDPR refusal in theDefaultBillingAddressIsEdited already uses: call AppRunner.waitForReplies() and then read the store. If a removal had been sent anyway, it would have finished by then and address("12 Rue de la Paix") would be null. I also assert the count is still 3 and that shows(tab, "12 Rue de la Paix") is still true.

For the second half of the new test I do not wait for the "none" text as the existing delete test does. After a cancel I cannot be sure what the tab shows at that moment. Instead I wait until address("12 Rue de la Paix") becomes null, which depends only on the store. AppRunner.waitFor probably keeps the main looper and the network running while it polls, so the confirmed request gets answered. The count is then checked at 2.

Three places press a dialog button in the same long way: get the latest dialog, find the button by id, click it. The new test needs two more of these. So I add a small helper, pressInLatestDialog, which takes the button id, asserts that a dialog exists and clicks the button. It replaces the cast-and-find line in the error-status test. I leave saveAndReturn and the delete test's own confirm line alone, because that test keeps its confirm variable around the assertion that nothing is removed before the click. The helper's assertNotNull turns a missing dialog into a plain assertion failure instead of a NullPointerException on the lookup.

A worked example with the seed: the count starts at 3. In the new case, tapping Delete and pressing cancel leaves it at 3. "12 Rue de la Paix" is still found by address() and still shown on the tab. Tapping Delete again and pressing confirm brings the count to 2 and makes address() return null. In the sharpened delete test, once "none" shows, the count must read 2 where nothing was asserted before, and shows(tab, "12 Rue de la Paix") must be false. In the error-status test the moved base URL makes the removal fail, so the count stays 3 and the row stays listed.

Checking that the row is gone after the "none" text appears is safe. That text only shows once the list has been reloaded without the removed address, as the existing comment says. The count checks rest on the seed holding three addresses, which the header already names as something these checks rely on. The new test leaves the base URL untouched, so it needs none of the cleanup the error test relies on.

The header comment gains a sentence saying that removal goes through a confirmation that the tests both accept and turn down. The class Javadoc that lists the journey's cases gains the cancelled-then-confirmed removal. No existing assertion is dropped or loosened. The helper is private and no other file uses this test class, so nothing outside the file is affected.

What the new test pins down is that cancelling has no effect on the store or on the list. It also shows that the Delete button still works afterwards, so a cancel does not leave the tab's removal state stuck. The sharpened existing cases pin the exact size of the store's array in both directions, and check that the tab agrees with it.

@@ -2,7 +2,8 @@
  * Tests the address book tab of the customer dashboard against a fresh store. Each test signs in
  * and walks from home through the drawer to the dashboard, then waits for the seeded list. Adding
  * and editing go through the address form, which must have its GDPR box ticked before a save goes
- * through. Results are checked three ways: in the store's addresses array, in the reloaded list,
+ * through. Removing goes through a confirmation dialog, which the tests both accept and turn down.
+ * Results are checked three ways: in the store's addresses array, in the reloaded list,
  * and, for the PDF, in the files the download requests point to. The seed holds three addresses,
  * which the count checks rely on.
  */
@@ -50,7 +51,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import store.StoreServer;
 
-/** J18, the address book on the dashboard's first tab: a new address saved and listed, an address edited (after the GDPR agreement), its information PDF downloaded, one deleted, a form left short. */
+/** J18, the address book on the dashboard's first tab: a new address saved and listed, an address edited (after the GDPR agreement), its information PDF downloaded, one deleted, a removal cancelled and then confirmed, a form left short. */
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookTest {
 
@@ -157,6 +158,14 @@
         return null;
     }
 
+    /** Clicks one of the latest SweetAlertDialog's buttons, such as its confirm or cancel button. */
+    private static void pressInLatestDialog(int buttonId) {
+        SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        // A missing dialog fails here, rather than as a NullPointerException on the lookup.
+        assertNotNull(dialog);
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void aNewAddressIsSavedAndListed() {
         View tab = openAddressBook();
@@ -265,6 +274,10 @@
         AppRunner.waitFor(() -> shows(tab, app.getString(R.string.none)));
         assertNull(address("12 Rue de la Paix"));
         assertNotNull(address("221 Market Street"));
+        // The seed's three addresses are down to two, and the reloaded list no longer has the
+        // removed one.
+        assertEquals(2, store.data().getAsJsonArray("addresses").size());
+        assertFalse(shows(tab, "12 Rue de la Paix"));
     }
 
     /** The store answering the removal with an error status (no reply body): the failure is told and the address stays. */
@@ -275,11 +288,14 @@
         // startStore sets the base URL back.
         RetrofitClient.setBaseUrl(store.baseUrl() + "moved/");
         AppRunner.tap(tab, app.getString(R.string.delete));
-        ((SweetAlertDialog) ShadowDialog.getLatestDialog()).findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        pressInLatestDialog(cn.pedant.SweetAlert.R.id.confirm_button);
 
         // Waits for the request-failed toast, which shows that the error reply was handled.
         AppRunner.waitFor(() -> app.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(address("12 Rue de la Paix"));
+        // The seed's three addresses are all kept, and the failed removal leaves the row listed.
+        assertEquals(3, store.data().getAsJsonArray("addresses").size());
+        assertTrue(shows(tab, "12 Rue de la Paix"));
     }
 
     @Test
@@ -297,4 +313,27 @@
         // Three addresses, as seeded, so nothing was sent.
         assertEquals(3, store.data().getAsJsonArray("addresses").size());
     }
+
+    /** The removal's confirmation turned down: nothing is sent and the address stays listed; a later confirmed removal still goes through. */
+    @Test
+    public void aCancelledRemovalKeepsTheAddressUntilConfirmed() {
+        View tab = openAddressBook();
+        // The first Delete button on the tab belongs to the 12 Rue de la Paix address.
+        AppRunner.tap(tab, app.getString(R.string.delete));
+        pressInLatestDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+
+        // Lets any request finish before the store is checked, so a removal sent despite the
+        // cancel would show as a missing address.
+        AppRunner.waitForReplies();
+        assertNotNull(address("12 Rue de la Paix"));
+        assertEquals(3, store.data().getAsJsonArray("addresses").size());
+        assertTrue(shows(tab, "12 Rue de la Paix"));
+
+        // The same Delete button asks again after the cancel, and this time the removal is made.
+        AppRunner.tap(tab, app.getString(R.string.delete));
+        pressInLatestDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        AppRunner.waitFor(() -> address("12 Rue de la Paix") == null);
+        assertEquals(2, store.data().getAsJsonArray("addresses").size());
+        assertNotNull(address("221 Market Street"));
+    }
 }
